The bonus wheel screen offers no way to switch sound on or off. The wheel sound loops through every spin, and a player who wants quiet has to leave the screen. Add a sound on/off button to the bonus screen that follows the stored sound setting. Turning sound off mid-spin should silence the wheel at once.

The layer already has a sound(Object) handler that flips the stored "sound" flag and sets the selected index on m_btnSound. Today the only menu holds the Spin button, so nothing on this screen ever calls that handler, and m_btnSound is probably never assigned here. The player cannot change the sound setting while the wheel is up. There is a second gap. The stop branch in moveWheel only calls stopEffect(R.raw.wheel) while the flag is true. So even if the flag were turned off during a spin, the wheel effect started by spinSector would keep playing, because the stop call would be skipped.

I will build a CCMenuItemToggle from two image items and target it at "sound" by selector string, the same way the Spin button targets "spin". It goes into the existing CCMenu next to spinWheelButton. This is better than a separate menu because the toggle shares the same layer and z-order, and CCMenu.menu takes any number of items. Its starting index comes from the stored flag, using the mapping the handler already uses: index 0 means sound on, index 1 means off. This keeps the button in step with what sound() sets afterwards. I place it in the top right corner, clear of the label at 0.855 of the height and the wheel in the middle.

In sound(), the branch that turns sound off will also call stopEffect(R.raw.wheel). That way a spin in progress goes quiet right away. moveWheel's guarded stop stays correct: it simply does nothing because the effect is already stopped. Turning sound back on mid-spin does not restart the wheel loop. The next spin plays it again, which seems acceptable. The won and coin sounds in finishedSpin and addWinCoins already check the flag when they fire, so they follow the new setting without changes.

Examples: with "sound" stored true, the toggle opens at index 0. Tapping it stores false, shows index 1 and stops the wheel effect. With "sound" stored false, the toggle opens at index 1, and a tap stores true and shows index 0. A test should check that the toggle's initial index matches the stored flag, and that one tap flips both the flag and the index.

@@ -143,7 +143,16 @@
 		mainView.addChild(lblSpin,3);		
 				
 		
-		CCMenu menu1 = CCMenu.menu(spinWheelButton);
+		// Sound toggle: index 0 shows sound on, index 1 sound off, matching what sound(Object)
+		// sets. It calls sound(Object) by name through the selector string.
+		CCMenuItemImage soundOn = CCMenuItemImage.item("btn_sound_on@2x.png", "btn_sound_on@2x.png");
+		CCMenuItemImage soundOff = CCMenuItemImage.item("btn_sound_off@2x.png", "btn_sound_off@2x.png");
+		m_btnSound = CCMenuItemToggle.item(this, "sound", soundOn, soundOff);
+		m_btnSound.setScale(0.5f);
+		m_btnSound.setPosition(winSize.width*0.92f, winSize.height*0.92f);
+		m_btnSound.setSelectedIndex(SharedPref.getBooleanValue("sound", false) ? 0 : 1);
+		
+		CCMenu menu1 = CCMenu.menu(spinWheelButton, m_btnSound);
 		menu1.setPosition(0, 0);
 		mainView.addChild(menu1,2);
 		
@@ -323,6 +332,9 @@
 		if (SharedPref.getBooleanValue("sound", false)) {
 			SharedPref.putValue("sound", false);
 			this.m_btnSound.setSelectedIndex(1);
+			// Silence a wheel spin already in progress; moveWheel only stops the effect while
+			// sound is on.
+			SoundManager.sharedSoundManager().stopEffect(R.raw.wheel);
 		} else {
 			SharedPref.putValue("sound", true);
 			this.m_btnSound.setSelectedIndex(0);
